Item5 misbehaves when data is merged into an instance that already holds fields. If field 25 occurs more than once in the input, the later ItemDetail entry throws away everything the earlier one set, although protobuf merges singular message fields. Also, once the serialized size has been counted, a later mergeFrom leaves that count in place, so the next serialization can use a length that no longer matches the fields. Merging should combine repeated ItemDetail entries, and any size counted before a merge should be recounted afterwards.

Item5 is a message class whose mergeFrom reads tags until the switch value is 0. Singular scalar and string fields simply overwrite the stored value and set their presence flag, which is the usual last-one-wins rule. The repeated tags field appends, which is also correct. The only message-typed field is detail on field 25, and that case allocates a fresh ItemDetail every time, merges the stream into it and assigns it to this.detail. Whatever an earlier field-25 occurrence put into detail is dropped.

That is not how protobuf treats a singular embedded message. When the same message field appears twice, the second occurrence is merged into the first. Fields set only by the first survive, fields set by both take the later value, and repeated fields inside concatenate. Senders rely on this when they build a message from pieces, and it also applies when mergeFrom is called twice on one Item5 with two separately encoded buffers. In both cases today only the last ItemDetail survives.

The second weakness is the size cache. cachedSize starts at -1, and e() calls f() only while it is negative. f() stores its count and nothing ever sets the field back. mergeFrom changes fields and presence flags but leaves cachedSize alone. If anything calls e() on an Item5 and a merge into the same instance follows, e() keeps returning the old count. Since e() is the cheap accessor, it is most likely what a parent message uses to write the length prefix of an embedded Item5. A stale value there would give a prefix that disagrees with the bytes writeTo then emits, and the enclosing buffer would be corrupt.

Both faults have the same cause. mergeFrom is written as if it always runs on a freshly constructed, never-measured Item5. One of its users does construct a new Item5 and keeps it as a field, so the fresh-object path is common. But nothing in the class stops a second merge, and mergeFrom is named and typed as a merge. I want it to be correct for a populated, already-measured instance too.

For the cache, I reset cachedSize to -1 at the very top of mergeFrom, before the loop. Putting it at the start rather than at the return covers every exit. The default branch falls into case 0 and returns, and a read that fails partway has already changed some fields. Resetting at the start means any later e() recounts whatever state the object ended up in. Unknown fields skipped through input.b(tag) are not stored and do not affect the count, so resetting for them is harmless. I considered invalidating only in the cases that change a field, but that means repeating the line in a dozen branches, and a branch added later could easily miss it. One reset at entry is simpler and cannot miss anything.

For field 25, the case should merge into the existing detail when hasDetail is set, and allocate a new ItemDetail only when it is not. hasDetail and detail are only ever set together in this class, so hasDetail is a reliable sign that detail is non-null. The rest of the branch stays the same: set hasDetail, store the target, break. The null check on a freshly constructed object can never fire, and in the new shape the target is either this.detail or a new instance, so it is not needed.

Merging in place raises a subtler point. The nested ItemDetail probably caches its own size the same way Item5 does. When Item5.f() ran earlier, CodedOutputStreamMicro.b(25, this.detail) probably asked detail for its size and left a count stored inside it. After merging more data into that same object, its cache would be stale even though Item5's own cachedSize has been reset. Recounting Item5 would then add a stale nested size, and writeTo would probably write a stale length prefix for field 25. To avoid this I call f() on the merge target right after input.a(...) returns. f() is the public recount that MessageMicro declares, since Item5 overrides it, so every message type has it, and it stores a fresh count. The stored ItemDetail is then always measured after its last change.

Another way would be to recount the nested message inside Item5.f() every time. That would cost a full nested recount on every size computation, even when nothing changed, and it would still leave detail's cache stale for anyone holding the object from getDetail() in the meantime. Recounting exactly when the merge changes it keeps the cost where the change happens. On the fresh-object path the extra f() call computes a count that would have been computed anyway on first serialization.

An example of the detail fix. Suppose the stream holds two field-25 entries. The first sets some field of ItemDetail and the second sets a different one. Today the second case-202 pass builds a new ItemDetail holding only the second field and replaces the first, so getDetail() returns an object missing the first field. Under the new lines the second pass reads into the object already in this.detail, and getDetail() returns one ItemDetail carrying both fields. If both entries set the same field, the later value wins either way, so that case does not change.

An example of the cache fix. Take an Item5 holding only name "ab". f() adds CodedOutputStreamMicro.b(1, "ab"), which should be one key byte, one length byte and two characters, probably 4 in all. That is stored in cachedSize. Now a merge brings field 15 with title "x". Today cachedSize stays 4 and e() returns 4, while writeTo emits both name and title, probably 4 + 3 = 7 bytes. With the reset at the top of mergeFrom, the next e() sees -1, calls f() and gets the full count.

Nothing else changes. writeTo writes the same fields in the same order with the same numbers. f() computes sizes as before, including two key bytes per tags entry. The getters return what they did on a fresh object, and the wire format stays the same. The only visible differences are that getDetail() can carry data from more than one field-25 entry, and that sizes are correct after a repeated merge. A user calling details() on a response or building a new Item5 in an envelope sees the same results as before, as long as the input has at most one field-25 entry and each instance is merged once.

A few edge cases. A merge into a fresh object where field 25 appears once behaves as now: a new ItemDetail is allocated, merged, measured and stored. A stream with no field 25 leaves detail null and hasDetail false. A failure while reading the nested message leaves hasDetail unchanged on a fresh object, as before. On an existing detail it leaves a partly merged detail, but Item5's cachedSize is already -1, so Item5 will be recounted. The nested cache in that failure case is the nested class's business.

Comments have to follow. The class header says mergeFrom fills fields until the switch value is 0 and should now also say that repeated ItemDetail entries merge and that a merge drops the counted size. The comment on cachedSize should say mergeFrom sets it back to -1. getDetail gets a short note that the returned object may combine several entries.

A test should pin down three things. First, two field-25 entries setting different ItemDetail fields yield one detail with both set. Second, calling e() on a parsed Item5, merging another buffer, then calling e() again returns the length writeTo actually produces. Third, the same holds when the second buffer adds data to the nested detail, so the field-25 length prefix matches its contents.

@@ -2,7 +2,9 @@
  * An item message with strings, a long, booleans, a nested ItemDetail and one repeated string
  * list, using field 1 and fields 15 to 25, with 23 unused. Singular fields carry presence flags
  * that gate writeTo and f(). The list has no flag and is written and sized entry by entry.
- * mergeFrom fills fields until the switch value is 0. The getters return stored values, which keep
+ * mergeFrom fills fields until the switch value is 0; a repeated field-25 entry is merged into the
+ * ItemDetail already held, and any size counted before the merge is dropped so it gets recounted.
+ * The getters return stored values, which keep
  * their defaults of empty string, 0, false or null when a field was absent.
  */
 package com.google.messages;
@@ -45,12 +47,16 @@
 	private ItemDetail detail = null;
 
 	/**
-	 * -1 means not computed; e() calls f() while it stays negative.
+	 * -1 means not computed; e() calls f() while it stays negative. mergeFrom sets it back to -1
+	 * because a merge changes the fields it counts.
 	 */
 	private int cachedSize = -1;
 
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+		// Any size counted before this merge no longer matches the fields the merge changes, on
+		// every way out of the loop below.
+		this.cachedSize = -1;
 		while (true) {
 			int tag = input.a();
 			switch (tag) {
@@ -121,14 +127,17 @@
 				this.hasArchived = true;
 				this.archived = new_archived;
 				break;
+			// A later field-25 entry merges into the detail already held, as protobuf does for
+			// singular message fields, instead of discarding what earlier entries set.
 			case 202:
-				ItemDetail new_detail = new ItemDetail();
-				input.a(new_detail);
-				if (new_detail == null)
-					throw new NullPointerException();
+				ItemDetail target_detail = this.hasDetail ? this.detail : new ItemDetail();
+				input.a(target_detail);
+				// The nested message may have counted its size before this merge; recount it so
+				// f() and writeTo use a length that matches its new contents.
+				target_detail.f();
 
 				this.hasDetail = true;
-				this.detail = new_detail;
+				this.detail = target_detail;
 				break;
 			}
 		}
@@ -249,6 +258,10 @@
 		return i;
 	}
 
+	/**
+	 * Returns the stored detail, which combines every field-25 entry merged so far, or null when
+	 * none was read.
+	 */
 	public final ItemDetail getDetail() {
 		return this.detail;
 	}
